The "guess you like" list on the product detail screen can only ever show its first 24 similar products, because the presenter always asks the shop API for page 1. Let the screen ask for further pages of the same product's list, one at a time, and tell which page it has just received, so that it can append instead of replace. A failed page must be retryable without leaving a gap. Asking for the list afresh starts again at page 1, and late answers or errors from earlier list requests must then no longer reach the screen. Existing calls keep working unchanged.

At present guessLike takes only an itemId and posts it together with a pageNum that is the literal 1 and a pageSize of 24. The endpoint is already addressed in paged form, but nothing in the method lets a caller influence the page. Its own comment admits that later pages cannot be requested this way. Calling it twice for the same item just asks for the same 24 products again, so everything after the first page is out of reach for the screen.

The smallest answer would be a pageNum parameter with a default of 1 on guessLike. That sends the right number, but it leaves every hard part to the view. The view would have to count pages, roll the count back after a failure and suppress repeated requests while the user keeps scrolling. It would also have to guess which page a reply belongs to, because guessLikeListData receives only the entity. I prefer to keep that bookkeeping beside the request.

So guessLike keeps its signature and its meaning of "start the list", and a second public method, guessLikeNextPage, continues it. Both go through a private requestGuessLike, which takes the item and the page number and holds the existing OkGo call. The endpoint, the parameter names and the page size of 24 stay as they are. Only the value of pageNum becomes variable, so the server sees the same kind of request as today.

The view also has to know what it has just received. I cannot add an argument to guessLikeListData, because ISeckillDetailsView lives elsewhere and its implementers would stop compiling. SecondKillDetailsActivity implements that interface, so this matters in practice. Instead the presenter exposes guessLikePage, readable from outside but with a private setter. It is assigned just before guessLikeListData is called, so the view can read it inside the callback, replace its list on page 1 and append on any later page.

The page number moves only when data has actually arrived. If I increased it when sending, a failed page 2 would leave the counter at 2, and the next attempt would ask for page 3 and skip 24 products. With the assignment inside the data?.let block, a failure or a reply with null data leaves guessLikePage where it was, and the next call to guessLikeNextPage repeats the page that is missing.

Take item "1001" as an example. Today guessLike("1001") sends pageNum 1, and any further call sends pageNum 1 again. Afterwards guessLike("1001") still sends pageNum 1, and guessLikePage goes from 0 to 1 when the data arrives. A call to guessLikeNextPage then sends pageNum 2 with the same itemId. If that request fails with state 0, showError receives 50 as before, guessLikePage is still 1, and another guessLikeNextPage sends pageNum 2 once more.

A scrolling list can easily ask for more several times before the first answer comes back. Without protection, two quick calls would both compute guessLikePage + 1 as 2, and the view would append the same products twice. The guessLikeLoading flag prevents this: it is set when a request starts, and guessLikeNextPage returns without sending anything while it is true. The flag does not hold back guessLike, because a fresh start should always go out, just as it does today.

Starting over while a page is still under way is the more delicate case. Suppose page 2 for item "1001" is pending and the screen calls guessLike("2002"). If the old reply arrived last, it would set guessLikePage to 2 and append products for the wrong item. Comparing item ids would not be enough, since a refresh of the same item creates the same conflict. I therefore number the requests: each callback keeps the value of guessLikeRequest it started with and does nothing for the view if that value is no longer current.

This has one consequence for existing callers that should be stated openly. When guessLike is called twice in quick succession, both replies reach the view today. From now on only the later call's reply does, and an error from the earlier call no longer triggers showError. For a list that is being started again this is what the screen needs, because the newest answer is the one it asked for. The superclass handler still runs first for every failure, superseded or not, so whatever it does by default is preserved.

The flag has to be cleared on every outcome of the current request. In onSuccess I clear it before looking at the data, so a reply with null data does not block paging for good. In onMyError I clear it before the state check, because a failure with a state other than 0 also ends the request even though the view is not told. Clearing it before the view callbacks also lets the view ask for the next page from inside guessLikeListData.

I rely here on DialogCallback reporting every failure through onMyError, which is probably so but still has to be checked. If some failure slipped past it, the flag would stay true and guessLikeNextPage would stay silent. The damage would be limited, because guessLike ignores the flag and its own reply clears it, so a refresh recovers the list. I also assume that OkGo delivers callbacks on the main thread, as it normally does, so the plain fields need no synchronization.

Two boundaries need a clear rule. Before any guessLike call there is no item to continue with, so guessLikeItemId is null and guessLikeNextPage returns without a request. An omitted itemId is different: its default value is remembered like any other and is sent again for the next page. If the first page itself failed, guessLikePage is still 0, so guessLikeNextPage asks for page 1, which is a sensible retry.

The presenter does not decide where the list ends. It forwards the whole PageSeckillEntity without inspecting any list inside it, and I do not want to assume which of its fields would mark the last page. The view receives the entity and can stop asking when a page brings nothing new. The comment on guessLikeNextPage says so. The class comment also needs correcting, because it claims that the class keeps no fields, and this stops being true.

A test should pin down the sequence of pageNum values: 1 after guessLike, then 2 and 3 after successful continuations, and 2 again after a failed page 2. It should check that guessLikePage already holds the new value while guessLikeListData runs, and that two immediate guessLikeNextPage calls produce a single request. Another case should start a new list while an old page is pending, then deliver the old reply and an old error, and expect that neither reaches the view. A last one should call guessLikeNextPage first and expect no request at all.

@@ -4,8 +4,11 @@
  * view?.myContext to DialogCallback, while others use its no-argument constructor. Success
  * handlers act only when the reply's data is non-null. Where an error handler is defined, it
  * defers to the superclass first and then calls showError when state is 0, passing a number that
- * is not unique across methods: 0 and 4 are each shared. The class keeps no fields of its own, so
- * the view may call these methods in any order and more than once.
+ * is not unique across methods: 0 and 4 are each shared. The only fields kept here are the paging
+ * state of the similar products list. Every answer to the latest request for that list updates
+ * this state, with or without data, while answers to superseded requests are dropped. The view may
+ * call these methods in any order and more than once; guessLikeNextPage simply does nothing until
+ * guessLike has been called.
  */
 package com.alvator.android.mvp.persenter
 
@@ -26,6 +29,32 @@
 class SeckillDetailsPresenter : BasePresenter<ISeckillDetailsView>() {
 
     /**
+     * Number of the similar products page that guessLikeListData received last, counted from 1.
+     * It is already up to date when guessLikeListData runs, so the view can replace its list on
+     * page 1 and append on any later page. It is 0 from each guessLike call until the first page
+     * arrives.
+     */
+    var guessLikePage = 0
+        private set
+
+    /**
+     * Item of the latest guessLike call, which guessLikeNextPage continues with. It is null as
+     * long as guessLike has not been called.
+     */
+    private var guessLikeItemId: String? = null
+
+    /**
+     * Goes up by one with every similar products request. A callback compares the number it was
+     * started with against this one to find out whether a newer request has replaced it.
+     */
+    private var guessLikeRequest = 0
+
+    /**
+     * True while the latest similar products request has not been answered yet.
+     */
+    private var guessLikeLoading = false
+
+    /**
      * 获取商品信息
      */
     fun commodityInfo(id: String,type:String) {
@@ -301,20 +330,56 @@
 
     //获取猜你喜欢
     fun guessLike(itemId: String = "") {
-        // Always asks for the first page of 24 similar products. No paging argument exists, so
-        // later pages cannot be requested through this method. When itemId is omitted, its default
+        // Always starts over with the first page of 24 similar products, even while another page
+        // is loading. Later pages come from guessLikeNextPage. When itemId is omitted, its default
         // value is sent as is.
+        guessLikeItemId = itemId
+        guessLikePage = 0
+        requestGuessLike(itemId, 1)
+    }
+
+    /**
+     * Requests the page after guessLikePage for the item of the latest guessLike call. A page that
+     * failed or came back without data is not counted, so calling this again repeats it. The end of
+     * the list is not detected here; the view stops asking when a page brings nothing new.
+     */
+    fun guessLikeNextPage() {
+        val itemId = guessLikeItemId ?: return
+        if (guessLikeLoading) {
+            // A scrolling list may ask several times before the answer arrives; one request is
+            // enough, and a second one would deliver the same page twice.
+            return
+        }
+        requestGuessLike(itemId, guessLikePage + 1)
+    }
+
+    /**
+     * Sends the request for one page of similar products. It replaces any earlier one, whose
+     * answer no longer reaches the view.
+     */
+    private fun requestGuessLike(itemId: String, pageNum: Int) {
+        guessLikeRequest++
+        guessLikeLoading = true
+        val request = guessLikeRequest
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.shop.example/app-api/product/similar")
                 .tag(addTag(this))
-                .params("pageNum", 1)
+                .params("pageNum", pageNum)
                 .params("itemId", itemId)
                 .params("pageSize", 24)
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
+                        if (request != guessLikeRequest) {
+                            // A newer request has taken over, so this page is out of date.
+                            return
+                        }
+                        guessLikeLoading = false
 
                         response.body().data?.let {
                             // The whole PageSeckillEntity is forwarded; any list inside it is not
                             // inspected here.
+                            // The page is counted first, so that the view can read guessLikePage
+                            // inside the callback.
+                            guessLikePage = pageNum
                             view?.guessLikeListData(it)
                         }
                     }
@@ -327,6 +392,12 @@
                      */
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
+                        if (request != guessLikeRequest) {
+                            // The failure belongs to a request that has been replaced.
+                            return
+                        }
+                        // Cleared for every state, so that the page can be requested again.
+                        guessLikeLoading = false
                         if (state == 0) {
                             // 50 identifies this failure; no other method here uses it.
                             view?.showError(content, code, 50)
